When web core setup finishes, the setup callback is told of success or failure before the shared state is updated. A callback that checks the init status or the CPU support flag therefore reads stale values. Both should already reflect the outcome when the callback runs.

In the "success" handler, setupCallback.onSuccess runs first and only then does initStatus become SUCCESS. The "exception" handler has the same order: onFailed runs, then the message is checked for the unsupported-device codes, and FAIL is stored at the very end. A callback that asks for the state from inside onSuccess or onFailed gets whatever was there before, presumably the uninitialised status. Worse, if the callback throws, the assignment is never reached and the outcome is lost for the rest of the process.

Take a failure whose message contains "9101". At present onFailed is entered with sPhoneCPUSupportUC not yet cleared and initStatus not yet FAIL, so a callback choosing a fallback from those values chooses wrongly. With the new order the flag is false and the status is FAIL before onFailed is entered. For a null task, the callback still receives a new IllegalStateException and "uc_core_exception", but FAIL is already stored by then.

The shortest fix would be to set FAIL at the top of the exception handler. I prefer not to, because the status is probably polled from other threads, and one of them could then see FAIL while sPhoneCPUSupportUC still holds its old value. Today the flag is settled before FAIL is written, and I want to keep that, so the order becomes flag, status, callback. That means one assignment in each branch instead of a shared one at the end, which is a small price. The existing comment saying FAIL is stored after the callback has to go, since it would become false.

The arguments passed to the callback do not change. One side effect is that the "uc_core_exception" trace now comes before onFailed rather than after it. In the success handler, initTraceConfig stays after the callback, as I see no reason to move it. A test should read the status and the flag from inside onSuccess and onFailed, covering a "9101" message, an empty message and a null task, and should also check that FAIL survives a callback that throws.

@@ -366,10 +366,6 @@
                         if (uccoreSetupTask != null && uccoreSetupTask.getException() != null) {
                             String tip = uccoreSetupTask.getException().getMessage();
 
-                            if (setupCallback != null) {
-                                setupCallback.onFailed(uccoreSetupTask.getException(), tip);
-                            }
-
                             if (!TextUtils.isEmpty(tip)) {
                                 RuntimeTrace.trace("UCCore", null, "uc_core_init", "uc_core_exception", tip);
                                 // these error codes mark the device as not supporting the UC core
@@ -380,7 +376,17 @@
                                     sPhoneCPUSupportUC = false;
                                 }
                             }
+
+                            // FAIL is stored after the CPU flag is settled and before the callback
+                            // is told, so whoever sees FAIL also sees the final flag.
+                            initStatus = InitStatus.FAIL;
+
+                            if (setupCallback != null) {
+                                setupCallback.onFailed(uccoreSetupTask.getException(), tip);
+                            }
                         } else {
+                            initStatus = InitStatus.FAIL;
+
                             // When the task or its exception is missing, the callback still gets a
                             // failure, with a new IllegalStateException and the tip
                             // "uc_core_exception".
@@ -388,17 +394,16 @@
                                 setupCallback.onFailed(new IllegalStateException(), "uc_core_exception");
                             }
                         }
-                        // FAIL is stored in both branches, after the callback has been told.
-                        initStatus = InitStatus.FAIL;
                     }
                 })
                 .onEvent("success", new ValueCallback<SetupTask>() {
                     @Override
                     public void onReceiveValue(SetupTask uccoreSetupTask) {
+                        // Stored first, so the callback already reads SUCCESS.
+                        initStatus = InitStatus.SUCCESS;
                         if (setupCallback != null) {
                             setupCallback.onSuccess(null, "success");
                         }
-                        initStatus = InitStatus.SUCCESS;
 
                         initTraceConfig(DingtalkBase.getInstance().getApplication());
                     }
